The tooltip window always decides its own placement. It opens on whichever side of the anchor has more vertical space, and it extends toward the wider half of the screen. A screen that knows a tooltip would hide important content on that side has no way to say so.

Let callers state a preferred side (above or below) and a preferred horizontal direction (left or right), independently of each other. Follow a preference only when the tooltip fits there, and otherwise place it as today. Reject values that make no sense for the axis. Tooltips without a preference must not move.

Placement today is a pure function of geometry. Vertically, the code takes the larger of `topEdgeDelta` and `bottomEdgeDelta` as `ySpace` and goes above when that equals `topEdgeDelta`, below otherwise. Horizontally, it compares `viewCenterX` with half of `xSpace`: equal gives `CENTER`, smaller gives `LEFT`, larger gives `RIGHT`. Nothing a caller can set enters either decision.

That is a sensible default, but free space is not the same as unimportant space. A tooltip on a form field may have slightly more room above it, yet the area above may hold the label the user is meant to read. The code cannot know that and the caller can, so the missing piece is a hint from the caller.

I want a hint and not an order. The existing code drops the tooltip when `ySpace` is below `viewHeight + mPaddingTop`, meaning neither side can hold it. If a preference were binding, a tooltip that shows perfectly well today could be cut off or dropped because the caller picked a tight side. So the preference applies only when its side fits, and the automatic rule takes over in every other case. Rejection stays tied to both sides being too small.

For the vertical fit I need the same bound as the rejection check. I give `viewHeight + mPaddingTop` a name, `requiredHeight`, and use it in both places. The rejection is a strict less-than, so a side whose space exactly equals `requiredHeight` is acceptable, and the preference test is therefore greater-than-or-equal. Two separate copies of that sum could drift apart and produce a side that one check accepts and the other refuses.

Take an anchor with `y` 900 and height 100, with 900 px free above and 800 px below, a measured height of 200 and no extra top padding. Today `ySpace` is 900, which equals `topEdgeDelta`, so the tooltip goes above. With a preference for below, 800 is at least 200, so it goes below. With flipper top padding 4 and `anchorOverlap` 4, `params.y` becomes 900 + 100 - 4 - 4 = 992 before the window adaptation. If only 150 px were free below, the preference would fail the test and the tooltip would still go above.

The position arithmetic in the two vertical branches needs no change. Both branches already cover their side completely; only the condition that selects them is at issue. I settle `finalGravityY` first and branch on it, which makes the assignments inside the branches redundant. The automatic comparison becomes `spaceAbove >= spaceBelow`, which is the same statement as the maximum being equal to the space above, including the tie that goes above.

The horizontal axis needs more care, because a direction that does not fit would probably be pushed back by the overflow correction that follows, leaving the arrow in an awkward spot. I would rather not honour the preference than honour it in a distorted form. So I work out where the content would start for the requested direction and require it to lie strictly between the two limits, which are the screen edges reduced by the window insets.

With a 1080 px screen, no insets, content 400 px wide and `arrowInsetThreshold` 24, an anchor centred at 500 is left of 540, so it gets `LEFT` today. If the caller prefers `RIGHT`, the content would start at 500 - 400 + 24 = 124 and end at 524, both inside the screen, so `RIGHT` is used. Move the anchor centre to 300 and the start would be -76, so the preference is dropped and the result is `LEFT`, as now.

Narrow content is the trap. When the content is under three thresholds wide, the arrow has no room to be inset and sits on the content edge, so the content starts or ends exactly at the anchor centre. With content 60 px wide, a preferred `LEFT` and a centre at 1040, an inset calculation gives an end of 1076 and looks fine, while the real end is 1100, past the 1080 edge. The fit test therefore uses an inset of zero below three thresholds and correctly refuses this case.

I considered accepting `CENTER` as a horizontal preference, since the same enum has it. The existing rule only picks it when the anchor centre coincides with the screen centre, and probably the positioning that follows relies on that. Offering it for an arbitrary anchor would mean designing a new arrow position, which is a different feature. So only `LEFT` and `RIGHT` are valid, and an anchor at the exact screen centre still gets `CENTER` when no usable preference is set.

The names deserve a word, because `LEFT` is easy to misread. It describes where the arrow sits on the tooltip, so the body extends to the right. I keep that meaning, so that one enum does not carry two senses in one class, and I spell it out in the setter's documentation. Both directions are physical ones and do not mirror in right-to-left layouts, which matches the automatic rule comparing raw pixel positions.

The two axes get separate setters, because a caller may care about one and not the other. A single setter taking any gravity would have to guess the axis and would make clearing one of them clumsy. A value from the wrong axis throws an `IllegalArgumentException` with a clear message; silently ignoring it would look just like a preference that did not fit. Passing null clears the preference. The values are read when the tooltip is aligned, so they should be set before showing, and setting them does not itself move a visible tooltip.

The implementation that builds this window constructs it with only a context, then shows and dismisses it and reads its content view. None of that changes: both preferences start as null, and null leads straight to the automatic rules. Exposing the choice further up, for feature code that never touches the window directly, is a follow-up for that layer.

Tests should pin the default results first: more room above, more below, an equal split going above, and an anchor left of, right of and exactly at the screen centre. Then each preference should win when it fits and yield when it does not, with the vertical boundary at exactly `requiredHeight` accepted and one pixel less refused. Horizontally, content that would touch a limit should be refused, and the 60 px case at 1040 should fall back to `RIGHT`. Last, each setter should throw for a gravity of the other axis and accept null.

@@ -35,6 +35,7 @@
  * ## Features:
  * - Accessibility awareness
  * - Smart and Custom alignment with anchor view.
+ * - Optional preferred side and direction, followed only when the tooltip fits there.
  */
 internal class FDSTooltipPopoverWindow(context: Context) : PopoverWindow(context) {
 
@@ -47,6 +48,10 @@
   private var pendingCallbacks: Boolean = false
   private var _disableAccessibilityFocus: Boolean = false
 
+  // Placement asked for by the caller. null leaves the choice to the space around the anchor.
+  private var verticalPreference: TooltipGravity? = null
+  private var horizontalPreference: TooltipGravity? = null
+
   private val hideRunnable: Runnable = Runnable { dismiss() }
 
   init {
@@ -111,6 +116,39 @@
 
   fun setHideTimeout(timeout: Int) {
     this.hideTimeoutInMS = timeout
+  }
+
+  /**
+   * Sets the side of the anchor the tooltip should open on: [TooltipGravity.ABOVE] or
+   * [TooltipGravity.BELOW].
+   *
+   * The preference is followed only when that side can hold the tooltip. Otherwise, or when it is
+   * null, the side with more space is used. It is read when the tooltip is aligned, so it should be
+   * set before showing.
+   */
+  fun setPreferredVerticalGravity(gravity: TooltipGravity?) {
+    if (gravity != null && gravity != TooltipGravity.ABOVE && gravity != TooltipGravity.BELOW) {
+      throw IllegalArgumentException("Expecting vertical gravity to be ABOVE or BELOW")
+    }
+
+    verticalPreference = gravity
+  }
+
+  /**
+   * Sets the end of the tooltip the arrow should sit at: [TooltipGravity.LEFT] or
+   * [TooltipGravity.RIGHT]. With LEFT the tooltip extends to the right of the anchor, with RIGHT it
+   * extends to the left.
+   *
+   * The preference is followed only when the tooltip fits on the screen that way. Otherwise, or
+   * when it is null, the direction depends on where the anchor is on the screen. It is read when
+   * the tooltip is aligned, so it should be set before showing.
+   */
+  fun setPreferredHorizontalGravity(gravity: TooltipGravity?) {
+    if (gravity != null && gravity != TooltipGravity.LEFT && gravity != TooltipGravity.RIGHT) {
+      throw IllegalArgumentException("Expecting horizontal gravity to be LEFT or RIGHT")
+    }
+
+    horizontalPreference = gravity
   }
 
   fun disableAccessibilityFocus(disableAccessibilityFocus: Boolean) {
@@ -280,43 +318,34 @@
     // rendering the tooltip on top or below depends on the distance from the edges
     // and only if the popover can accommodate the measured content
     val ySpace = max(topEdgeDelta, bottomEdgeDelta)
+    val requiredHeight = viewHeight + mPaddingTop
     // The tooltip is dropped when neither the space above nor the space below the anchor can hold
     // the measured height. Clearing the token keeps the window from being attached.
-    if (ySpace < viewHeight + mPaddingTop) {
+    if (ySpace < requiredHeight) {
       // release the window token
       params.token = null
       return null
     }
 
-    // finalize gravity and y position based on the ySpace above
-    val finalGravityY: TooltipGravity
-    // When the space above and below is equal, the tooltip goes above the anchor.
-    if (ySpace == topEdgeDelta) {
+    // finalize gravity first, the y position follows from it
+    val finalGravityY = resolveGravityY(topEdgeDelta, bottomEdgeDelta, requiredHeight)
+    if (finalGravityY == TooltipGravity.ABOVE) {
       // The bottom padding and anchorOverlap are added back so the arrow overlaps the anchor's top
       // edge. With y = 500, viewHeight = 200, padding 10 and overlap 4, this gives 314.
       params.y = y - viewHeight + mViewFlipper.paddingBottom + anchorOverlap
       // adaptLocation holds the window origin minus the screen origin. Adding it turns screen
       // coordinates into window coordinates.
       params.y += adaptLocation[1]
-      finalGravityY = TooltipGravity.ABOVE
     } else {
       params.y = y + height - mViewFlipper.paddingTop - anchorOverlap
       params.y += adaptLocation[1]
-      finalGravityY = TooltipGravity.BELOW
     }
     val xSpace = screenWidth
 
-    // finalize gravity based on the anchor position compared to the screen width
-    val finalGravityX: TooltipGravity
-    // An anchor centred exactly on the screen centres the tooltip. Otherwise the tooltip extends
-    // toward the wider side of the screen.
-    if (viewCenterX == xSpace / 2) {
-      finalGravityX = TooltipGravity.CENTER
-    } else if (viewCenterX <= xSpace / 2) {
-      finalGravityX = TooltipGravity.LEFT
-    } else {
-      finalGravityX = TooltipGravity.RIGHT
-    }
+    // finalize gravity based on the preference and the anchor position on the screen
+    val finalGravityX =
+        resolveGravityX(
+            viewCenterX, contentWidth, xSpace, windowInsetLeft, xSpace - windowInsetRight)
 
     // compute the init x start
     var initX: Int
@@ -383,6 +412,65 @@
     return Point(anchorX, anchorY)
   }
 
+  /** Picks the side of the anchor from the preference and the free space on both sides. */
+  private fun resolveGravityY(
+      spaceAbove: Int,
+      spaceBelow: Int,
+      requiredHeight: Int
+  ): TooltipGravity {
+    if (verticalPreference == TooltipGravity.ABOVE && spaceAbove >= requiredHeight) {
+      return TooltipGravity.ABOVE
+    }
+    if (verticalPreference == TooltipGravity.BELOW && spaceBelow >= requiredHeight) {
+      return TooltipGravity.BELOW
+    }
+
+    // Without a usable preference the side with more space wins. When the space above and below is
+    // equal, the tooltip goes above the anchor.
+    return if (spaceAbove >= spaceBelow) TooltipGravity.ABOVE else TooltipGravity.BELOW
+  }
+
+  /** Picks the horizontal gravity from the preference and the anchor position on the screen. */
+  private fun resolveGravityX(
+      anchorCenterX: Int,
+      contentWidth: Int,
+      screenWidth: Int,
+      leftLimit: Int,
+      rightLimit: Int
+  ): TooltipGravity {
+    val preference = horizontalPreference
+    if (preference != null &&
+        fitsHorizontally(preference, anchorCenterX, contentWidth, leftLimit, rightLimit)) {
+      return preference
+    }
+
+    // An anchor centred exactly on the screen centres the tooltip. Otherwise the tooltip extends
+    // toward the wider side of the screen.
+    return when {
+      anchorCenterX == screenWidth / 2 -> TooltipGravity.CENTER
+      anchorCenterX < screenWidth / 2 -> TooltipGravity.LEFT
+      else -> TooltipGravity.RIGHT
+    }
+  }
+
+  /** Tells whether the content stays strictly between the limits with a LEFT or RIGHT gravity. */
+  private fun fitsHorizontally(
+      gravity: TooltipGravity,
+      anchorCenterX: Int,
+      contentWidth: Int,
+      leftLimit: Int,
+      rightLimit: Int
+  ): Boolean {
+    // Content narrower than three thresholds has no room for an inset arrow. The arrow is then
+    // drawn on the content edge, which lies at the anchor centre.
+    val arrowInset = if (contentWidth < arrowInsetThreshold * 3) 0 else arrowInsetThreshold
+    val startX =
+        if (gravity == TooltipGravity.LEFT) (anchorCenterX - arrowInset)
+        else (anchorCenterX - contentWidth + arrowInset)
+
+    return startX > leftLimit && startX + contentWidth < rightLimit
+  }
+
   override fun getDefaultMaxWidth(): Int {
     // The flipper padding is added so that the dimension value limits the content width, not the
     // window width.
